Image and Video are inner classes tied to a PostDetailBean instance. Any code that builds list entries on its own, such as a JSON parser filling images or vidios, has no post to tie them to. Each entry should stand alone and carry no hidden reference to a post.

Image and Video are declared as `public class ... extends BaseBean` inside PostDetailBean, without `static`. That makes them inner classes. Each instance holds an implicit reference to an enclosing PostDetailBean, and the only way to create one is `post.new Image()`. A bean like this is normally filled by a JSON mapper, which builds every element of `images` and `vidios` by itself. A mapper cannot supply an enclosing instance. Depending on the library, it either fails to instantiate the element or creates it through a fallback that leaves the outer reference null. Plain code also cannot write `new PostDetailBean.Image()`, and that is the natural way to build these entries. BaseBean is probably Serializable. If so, serializing one Image or Video, for example into a Bundle, would also try to write the whole enclosing post.

The fix is to declare both nested classes `static`. They touch no state of the outer post, so nothing inside them changes. I considered moving them into their own top-level files. That would rename the types callers already use as PostDetailBean.Image and PostDetailBean.Video, so I keep them nested and only drop the outer link.

Existing callers stay compatible. `List<PostDetailBean.Image> images = postDetail.getImages()` and `PostDetailBean.Video video = videos.get(i)` compile unchanged, because the qualified name is the same for static nested types. Only the `outer.new Image()` form stops compiling. The current doc comments name that form explicitly, and that is part of the problem being fixed. Three comments become false with this change: the class header's "two non-static inner classes", the Image comment about needing an existing PostDetailBean, and the Video comment saying it "likewise needs an enclosing PostDetailBean". I rewrite all three to describe static nested classes and keep their remaining facts about fields and defaults. A test should build `new PostDetailBean.Image()` directly and confirm img_w and img_h read 0. It should then set an images list built that way and check that getImages returns the same list.

Today, building an Image without a post is `new PostDetailBean.Image()`, which is a compile error ("an enclosing instance is required"). After the change it compiles and yields an Image whose image is null and whose widths and heights are 0. `postDetail.getVidios()` keeps returning exactly the list that was set.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for one post's detail view as plain fields with getters and setters, plus two
- * non-static inner classes, Image and Video, whose lists hang off the post. Nothing is computed or
+ * static nested classes, Image and Video, whose lists hang off the post. Nothing is computed or
  * checked, and each setter stores its argument exactly as given. The two list fields keep the list
  * reference passed in, so they stay null until set, and later changes to that list show through
  * the getters. The int fields such as praise, isPraise, guanzhu and pinglun read 0 when never set.
@@ -154,12 +154,12 @@
 		this.vidios = vidios;
 	}
 	/**
-	 * Because this is a non-static inner class, an Image can only be created through an existing
-	 * PostDetailBean instance, as outer.new Image(), and each Image keeps a reference to that
-	 * outer post. It pairs two image strings with their sizes: image with img_w and img_h, and
-	 * s_image with s_img_w and s_img_h. The widths and heights read 0 when not set.
-	 */
-	public class Image extends BaseBean{
+	 * A static nested class, so an Image can be created on its own with new PostDetailBean.Image()
+	 * by a parser or a caller, and it holds no hidden reference to any post. It pairs two image
+	 * strings with their sizes: image with img_w and img_h, and s_image with s_img_w and s_img_h.
+	 * The widths and heights read 0 when not set.
+	 */
+	public static class Image extends BaseBean{
 		private String image;
 		private int img_h;
 		private int img_w;
@@ -205,10 +205,10 @@
 		
 	}
 	/**
-	 * This class is also non-static, so creating a Video likewise needs an enclosing
-	 * PostDetailBean. It pairs a url with an image string, and both are null until set.
-	 */
-	public class Video extends BaseBean{
+	 * This class is also static, so a Video needs no enclosing PostDetailBean. It pairs a url
+	 * with an image string, and both are null until set.
+	 */
+	public static class Video extends BaseBean{
 		private String image;
 		private String url;
 		public String getImage() {
